In the match video grid, each entry cell shows its author's avatar and name, but a tap on them does the same as a tap anywhere else in the cell: it opens the video. A screen cannot offer the author's page from there. Let a screen ask to be told when the avatar or name is tapped and which author it was. Such a tap must not also count as a cell tap. Screens that do not ask, cells without an author, and behind-the-scenes grids must keep behaving as they do today.

The cell has exactly one tap target today. The holder's constructor looks up the views and then puts mClickListener on itemView, and nothing in the constructor gives ivAvatar or tvNickname a listener of its own. As the header comment explains, that shared listener reads the position from the item view's tag and hands the bean and its index to the inherited item listener. So a tap on the avatar ends up as a tap on the cell, and whoever receives it has no means of telling the two apart.

The data needed is already at hand while binding. setData resolves the author into user, from user_info first and otherwise from getUserBean(), and draws the avatar and nickname from that object. What is missing is a way to pass that same object out when those two views are tapped. A screen could repeat the lookup from the bean it gets through the item listener, but it would still not know that the tap landed on the author.

I want this as an optional listener with a setter on the adapter, not as a constructor argument. MatchDetailActivity and MatchWorkFragment construct the adapter with a context and false, MatchDetailAdapter passes true, and SearchVideoAdapter extends the class. Leaving the constructor alone means all of them compile as they are and opt in only if they want to. Widening the inherited item listener would be worse, because other adapters probably share it.

The tap targets should be the avatar and the name only. Entry mode also shows the vote count, and a tap on the votes is not a request to see the author, so it should stay a cell tap. Two small targets sharing one holder-level listener express that precisely.

The existing habit of storing the position as a tag does not carry over well. The avatar is an image view filled by ImgLoader, and image loading libraries commonly keep their own request in the target view's tag, so writing there is risky. I keep the bound author in a field of the holder instead. That has another benefit: the listener reports the very object the cell was drawn from, with no second lookup by index in mList, which may have changed since the last bind.

Clickability is the subtle part. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so simply attaching the listener would turn the avatar into a dead spot on every screen that has not asked for author taps. Each entry-mode bind therefore has to set clickability explicitly on both views: true only when an author exists and a listener is set. When it is false, the touch passes up and reaches the item view as before.

Take a cell at position 4 whose user_info has the nickname "A". Under the present lines, a tap on the avatar calls the item listener with the bean at index 4 and the number 4. With an author listener set, the same tap calls onAuthorClick with that user_info object, and the item listener is not called. With no author listener, both views are unclickable after the bind and the tap gives the bean and 4 again. If the bean has no user_info and getUserBean() returns null, the result is also a plain cell tap, even on a screen that has set the listener.

Cells that are already bound need care when the listener arrives late, because their clickability was decided at the last bind. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, since the holder reads the adapter's field at the moment of the tap. Clearing it makes the next bind return the two views to the cell, and the null check in the holder's listener covers a tap that slips in before that.

In behind-the-scenes mode no author is shown, so there is nothing to tap and the listener never fires; the setter's comment should say so, to keep a caller from waiting on it. Recycling is safe as well, because the author field and both clickable flags are rewritten together on each entry-mode bind, including when the new author is null. The header comment describes how taps travel, so it has to mention the second route.

Tests should pin down four things: an avatar tap and a name tap each report the bound author and leave the item listener silent; without an author listener the two views are not clickable; a null author leaves them unclickable even with a listener; and a holder rebound from one author to another reports the second. It also still has to be checked that the item layout does not mark these views clickable for some purpose of its own, though that is probably not the case.

@@ -3,7 +3,8 @@
  * Behind-the-scenes mode shows cover, title and the flag. Entry mode shows cover, title, rank,
  * author and votes. One click listener is shared by all cells: setData stores the bound position
  * as the item view's tag, and the listener reads it back to hand the bean at that index, and the
- * index, to the inherited item listener.
+ * index, to the inherited item listener. Entry mode can also report taps on the author's avatar
+ * and name to a separate author listener; while none is set, those taps count as cell taps.
  */
 package com.renverex.phonelive.adapter;
 
@@ -33,6 +34,10 @@
      */
     private boolean mBehindVideo;
     private View.OnClickListener mClickListener;
+    /**
+     * Null until a screen asks for author taps.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public VideoMatchAdapter(Context context, boolean behindVideo) {
         super(context);
@@ -62,7 +67,36 @@
         ((Vh) vh).setData(mList.get(position), position);
     }
 
+    /**
+     * Receives taps on the author's avatar or name.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * @param author the author drawn in the tapped cell, never null
+         */
+        void onAuthorClick(UserBean author);
+    }
+
+    /**
+     * Sets who is told about author taps; null gives those taps back to the cell. Behind-the-scenes
+     * cells show no author, so the listener is never called in that mode.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        boolean toggled = (listener == null) != (mOnAuthorClickListener == null);
+        mOnAuthorClickListener = listener;
+        // Cells decide at bind time whether the author is clickable, so bound ones need a rebind.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
+
+        /**
+         * The author drawn by the last bind, null when the entry has none.
+         */
+        UserBean mAuthor;
 
         ImageView ivCover;
         TextView tvSort;
@@ -84,6 +118,18 @@
             tvNickname = itemView.findViewById(R.id.tvNickname);
             tvVoteNum = itemView.findViewById(R.id.tvVoteNum);
             itemView.setOnClickListener(mClickListener);
+            // The author is kept in the holder, not in a tag: the avatar's tag may belong to the
+            // image loader.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAuthor != null && mOnAuthorClickListener != null) {
+                        mOnAuthorClickListener.onAuthorClick(mAuthor);
+                    }
+                }
+            };
+            ivAvatar.setOnClickListener(authorClickListener);
+            tvNickname.setOnClickListener(authorClickListener);
         }
 
         void setData(VideoBean bean, int position) {
@@ -120,6 +166,12 @@
             // The author comes from user_info first, else from getUserBean(); the shown name is
             // nickname, falling back to nick_name when nickname is empty.
             UserBean user = bean.user_info != null ? bean.user_info : bean.getUserBean();
+            mAuthor = user;
+            // An unclickable view lets the touch through to the cell, so without an author or a
+            // listener the tap still opens the video.
+            boolean authorClickable = user != null && mOnAuthorClickListener != null;
+            ivAvatar.setClickable(authorClickable);
+            tvNickname.setClickable(authorClickable);
             if (user != null) {
                 ImgLoader.displayAvatar(user.avatar, ivAvatar);
                 tvNickname.setText(!TextUtils.isEmpty(user.nickname) ? user.nickname : user.nick_name);
